The intro tests compare intro texts in four places with the same hand-written assertion. Only the first intro is also checked to be on screen, so the reminder, save and search intros are matched by text alone. Nothing shows that each intro is remembered on its own, or that clearing intros in settings resets the stored state and brings back the right intro. The back key is also only exercised on the search intro, not on the editor's tags intro. I want these intro behaviours covered the same way for every intro.

Today an intro is found through its got-it button in the decor view, and its text is read by introText from the overlay that holds that button. Every test that checks an intro writes out the comparison itself: the title and text resources are joined and parsed by text, both sides are trimmed, and assertEquals compares them. The tags intro in introShowsOnceSpotsItsViewAndGotItRemembersIt is the only one that also passes through TestSupport.shown. The reminders intro, the save intro and the search intro are checked only by their text. That text comparison finds the button and reads its parent, so it does fail if no overlay exists, but it does not check that the overlay is actually shown.

I want one helper that does all of it for any intro: the button exists, it is shown, and the overlay's text matches the given title and text resources. It takes the activity and the two string ids, the same pair that text already takes. Each current comparison then becomes one line, and every intro gets the visibility check that only the tags intro has today. This is a sharpening: the old assertEquals stays inside the helper, and the checks in front of it only add conditions.

The helper does not replace the three-argument form of text. The help dialog test and the long-press test still compare against dialogText, not against an overlay, so they keep their own assertEquals. Folding those into the helper would mix two kinds of surfaces, and their checks differ anyway. The long-press one trims both sides, while the help one uses contains.

The second gap is about storage. The tests read p_intro_e after the tags got-it, and p_intro_se only once, where the search intro is closed with back and the key is never written. Nothing shows that pressing got-it on one intro leaves the others unseen. So after the tags got-it I also assert that p_intro_se is still absent. Its own key being false and the search key missing together show that the intros are stored per intro, not by a single flag. I update the comment above that step, because it currently only mentions p_intro_e.

In clearIntrosInSettingsBringsThemBack, got-it on the search intro is pressed, but the test never confirms that anything was stored. It only infers it from the following presses not showing an intro. I add a direct read: after got-it, getBoolean("p_intro_se", true) must be false. That mirrors what the tags test does for p_intro_e, and it ties the "no intro on later presses" observation to the stored value.

After the "prfs.intro_clear" preference, the test checks the toast text "Intro cleared" and then that a search press brings back some intro. I add a check on the stored value right after the toast. Clearing probably either removes the keys or writes true; I do not want to depend on which. So I read getBoolean("p_intro_se", true) and expect true. If the key is removed, the default true comes back. If it was rewritten to true, that is returned. Only a leftover false fails. Before the clear the same call gives false; after it, true.

The final assertNotNull there becomes a call to the helper with the search title and text. A bare non-null button would also pass if a different intro (for example the tags one) came up on that press. Matching the search resources pins down that clearing brought back the intro that belongs to the search button. The helper starts with assertNotNull, so the existing check is kept, only extended. I reword the comment to say the search intro comes back with its own text.

The third gap is the back key on the editor's intro. aTapOrBackKeyKeepsTheIntroAndTheNextOneClosesItUnsaved covers this only for the search intro over the list. There, a tap on the new-note button is eaten by the overlay, and back closes the intro without writing p_intro_se or moving the task back. The tags intro sits over the editor, and its back handling is probably the same path. But the editor has its own back behaviour, which could just as well leave the note and drop the intro along the way. So I add a test that opens a new note and checks the tags intro with the helper. It then taps at the centre of et_content through tapAt, which sends the touch through the activity so the overlay sees it first, and expects the intro to stay. Finally it presses back and expects the intro gone and the fragment in fContainer still a NoteEditFragment. The task must not be moved to the back, and p_intro_e must not be in the preferences.

The tap uses getLocationInWindow on et_content plus half its width and height, the same way the existing test aims at btn_add_new. As an example: with the intro open, that tap leaves introButton non-null and the fragment a NoteEditFragment. Back then makes introButton null, keeps the NoteEditFragment, and AppPrefs.getPrefs(activity).contains("p_intro_e") stays false. Got-it on the same intro would instead make getBoolean("p_intro_e", true) false, as the first intro test already shows.

One edge case is the order in the helper. introText dereferences the parent of introButton, so with no intro it would throw a NullPointerException instead of failing with an assertion. Putting assertNotNull first turns a missing intro into a clean assertion failure, and TestSupport.shown then runs on a real view. Another edge case is the trimming: text can carry whitespace at its ends, as the comment on that method says, so the helper trims both sides exactly like the lines it replaces.

Nothing outside the test class changes. Setup in the new test follows the others: TestSupport.reset runs before it, and TestSupport.launch starts the activity with no notes, which is what the first intro test relies on to get the tags intro from btn_add_new. All calls are ones the file already makes: TestSupport.shown, tapAt, back, shadowOf(activity).isTaskMovedToBack, and AppPrefs.getPrefs with contains and getBoolean. No new imports are needed, since assertNotNull and NoteEditFragment are already in use.

@@ -71,6 +71,16 @@
         return ((TextView) overlay.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Checks that an intro is open and on screen, and that its text is the given title and text
+     * resources as the app shows them. The button is checked first so a missing intro fails here.
+     */
+    private static void assertIntro(ActivityMain activity, int titleId, int textId) {
+        assertNotNull(introButton(activity));
+        assertTrue(TestSupport.shown(introButton(activity)));
+        assertEquals(text(activity, titleId, textId).trim(), introText(activity).trim());
+    }
+
     private static String text(ActivityMain activity, int titleId, int textId) {
         // Joins the title and body resources and parses them as HTML into the plain text the app
         // shows. Callers trim the result because it can carry whitespace at its ends.
@@ -167,25 +177,26 @@
     public void introShowsOnceSpotsItsViewAndGotItRemembersIt() {
         ActivityMain activity = TestSupport.launch();
         // The first new note shows the tags intro over the editor. Got it removes the overlay and
-        // stores p_intro_e as false.
+        // stores p_intro_e as false. The search intro's p_intro_se is left unwritten, so each intro
+        // is remembered on its own.
         TestSupport.click(activity.findViewById(R.id.btn_add_new));
-        assertTrue(TestSupport.shown(introButton(activity)));
-        assertEquals(text(activity, R.string.h_tags_title, R.string.h_tags).trim(), introText(activity).trim());
+        assertIntro(activity, R.string.h_tags_title, R.string.h_tags);
 
         TestSupport.click(introButton(activity));
         assertNull(introButton(activity));
         assertFalse(AppPrefs.getPrefs(activity).getBoolean("p_intro_e", true));
+        assertFalse(AppPrefs.getPrefs(activity).contains("p_intro_se"));
 
         // Each further first use shows its own intro: first switching the reminder type off, then
         // saving.
         TestSupport.click(activity.findViewById(R.id.btn_rem_type__off));
-        assertEquals(text(activity, R.string.h_reminders_title, R.string.h_reminders).trim(), introText(activity).trim());
+        assertIntro(activity, R.string.h_reminders_title, R.string.h_reminders);
         TestSupport.click(introButton(activity));
         ((TextView) activity.findViewById(R.id.et_content)).append("words");
         TestSupport.click(activity.findViewById(R.id.actionbar_save));
         // After saving, the editor stays while the save intro is open. Dismissing that intro is
         // what returns to the list.
-        assertEquals(text(activity, R.string.h_save_button_title, R.string.h_save_button).trim(), introText(activity).trim());
+        assertIntro(activity, R.string.h_save_button_title, R.string.h_save_button);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fContainer) instanceof NoteEditFragment);
         TestSupport.click(introButton(activity));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fContainer) instanceof NoteListFragment);
@@ -202,7 +213,7 @@
         NoteListFragment list = (NoteListFragment) activity.getFragmentManager().findFragmentById(R.id.fContainer);
         TestSupport.click(activity.findViewById(R.id.actionbar_search_btn));
         // The first search press shows the search intro instead of opening the search.
-        assertEquals(text(activity, R.string.h_search_title, R.string.h_search).trim(), introText(activity).trim());
+        assertIntro(activity, R.string.h_search_title, R.string.h_search);
         assertTrue(list.isSearchHidden());
 
         View newButton = activity.findViewById(R.id.btn_add_new);
@@ -224,12 +235,37 @@
     }
 
     @Test
+    public void aTapKeepsTheTagsIntroAndBackClosesItUnsavedInTheEditor() {
+        ActivityMain activity = TestSupport.launch();
+        TestSupport.click(activity.findViewById(R.id.btn_add_new));
+        assertIntro(activity, R.string.h_tags_title, R.string.h_tags);
+
+        // Taps the centre of the note text. The intro takes the touch and stays open.
+        View content = activity.findViewById(R.id.et_content);
+        int[] at = new int[2];
+        content.getLocationInWindow(at);
+        tapAt(activity, at[0] + content.getWidth() / 2, at[1] + content.getHeight() / 2);
+        assertIntro(activity, R.string.h_tags_title, R.string.h_tags);
+
+        // Back takes only the intro away: the editor stays, the app is not moved to the back, and
+        // p_intro_e is never written, so the tags intro still counts as unseen.
+        back(activity);
+        assertNull(introButton(activity));
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fContainer) instanceof NoteEditFragment);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(AppPrefs.getPrefs(activity).contains("p_intro_e"));
+    }
+
+    @Test
     public void clearIntrosInSettingsBringsThemBack() {
         new NoteDatabase(RuntimeEnvironment.getApplication()).insertNote(new Note().setBody("one"), null);
         ActivityMain activity = TestSupport.launch();
         TestSupport.click(activity.findViewById(R.id.actionbar_search_btn));
-        // Once got it is pressed, later presses open and close the search with no intro.
+        assertIntro(activity, R.string.h_search_title, R.string.h_search);
+        // Once got it is pressed, p_intro_se is stored as false and later presses open and close
+        // the search with no intro.
         TestSupport.click(introButton(activity));
+        assertFalse(AppPrefs.getPrefs(activity).getBoolean("p_intro_se", true));
         TestSupport.click(activity.findViewById(R.id.actionbar_search_btn));
         TestSupport.click(activity.findViewById(R.id.actionbar_search_btn));
         assertNull(introButton(activity));
@@ -239,9 +275,12 @@
         // to the list a search press shows the intro again.
         clickPreference(activity, "prfs.intro_clear");
         assertEquals("Intro cleared", ShadowToast.getTextOfLatestToast());
+        // Whether the key is removed or rewritten, the search intro no longer reads as seen.
+        assertTrue(AppPrefs.getPrefs(activity).getBoolean("p_intro_se", true));
         back(activity);
-        TestSupport.click(activity.findViewById(R.id.actionbar_search_btn));
-        assertNotNull(introButton(activity));
+        // The press brings back the search intro itself, with its own title and text.
+        TestSupport.click(activity.findViewById(R.id.actionbar_search_btn));
+        assertIntro(activity, R.string.h_search_title, R.string.h_search);
     }
 
     @Test
